When a replay is started on a playback page that has not been laid out yet, the replay is handed a width of 0. This is the usual case for the first page, which the parent asks to play right after creating it. The strokes are then probably drawn at no size, so the user sees an empty or broken replay until they start it again.

A start requested that early should wait until the drawing view has a real width and then play at that size. A stop issued in the meantime should cancel the pending start. Pages that are already laid out should behave exactly as they do today.

The start path of `showVideo(true, ...)` ends in a single call to `writing_demopath_video.setVideoShow(true, mCurrentPosition, mLogicVideo.getWordMap(), mFontCharInfo.n_character_id, writing_demopath_video.getWidth(), replayListener)`. The comment above that call already admits that the width is 0 before layout has run.

The parent creates `PlaybackChildFragment` instances for its pager and calls `showVideo(true, ...)` on the fragment of the first pager entry. That call can easily arrive before the page's view has been measured. In that case the replay is handed a size of 0. DemoPath most likely scales the stored strokes to that size, so the first page probably shows nothing, or a collapsed drawing, instead of the character being written. That is a visible defect on the one page the user sees first.

One obvious fix is to pass `wrigintWidthHeight` whenever `getWidth()` is 0. `initData` sizes the container to that square, so it is tempting. But it assumes DemoPath fills the container exactly, which is probably true but is a guess about the layout file. It also breaks if `showVideo` runs before `initData` has applied the layout params.

I prefer to ask the view itself. If it already has a width, the replay starts at once, exactly as now. If it does not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `writing_demopath_video`. When a layout pass produces a width above 0, the listener unregisters itself and starts the replay at that width. Using `post` would be simpler, but a posted runnable is not guaranteed to run after measurement. A global layout listener fires precisely when the size becomes known. It also keeps firing through passes where the width is still 0, which is why the listener checks for a positive width and ignores those passes.

The waiting start needs one piece of state: a private field holding the pending listener, null when nothing is waiting. Three small private helpers organise the work:
- One starts the replay at a known width.
- One registers the pending listener.
- One cancels it.
The start helper always cancels any pending listener first. So whether a start comes from an immediate call or from the layout callback, no second start can fire later.

The deferring helper also cancels before registering. If the parent calls `showVideo(true, ...)` twice before layout, only the latest listener survives and the replay starts once.

The stop branch has to cancel the pending start too. Otherwise a user who stops, or swipes away, before the first layout would see the replay begin afterwards. I call the cancel helper in the stop branch right after its log line, before the existing null check on the view. The cancel helper checks for a null view itself, so stop requests after teardown still only log, as the existing comment says.

Exceptions need some care. Today any failure inside `showVideo` is caught and printed. The deferred start runs from a layout callback, outside that try block. If `mLogicVideo` or `mFontCharInfo` has gone null by then, an uncaught exception would crash the layout pass. So the start helper wraps its `setVideoShow` call in the same catch-and-print pattern the file already uses.

The word map and `n_character_id` are now read at start time rather than request time. For an immediate start nothing changes. For a deferred one the current values are used, which is what the user expects to see.

The existing "show video" log text stays, moved into the start helper. I add one log line for the waiting case. Two comments become false and need rewording:
- the one above the old call, about the 0 width;
- the class header, which should now say that an early start waits for layout.

Removal uses `removeOnGlobalLayoutListener`. `ViewTreeObserver` dispatches over a copy-on-write list, so the listener can safely remove itself from inside `onGlobalLayout`. I always fetch the observer fresh from the view, so a floating observer that was merged on attach is never touched after it dies.

`isVideoShow` is left alone. While a start is pending it still reports false. That matches the view's state, and a repeated start request is harmless because it replaces the pending one.

Two examples show the difference. Take `wrigintWidthHeight` = 600, and the first page asked to play before layout. Today `setVideoShow` receives a width of 0. With the new lines the call waits. When layout gives DemoPath its size, probably 600 if it fills the square, `setVideoShow` receives 600 and the replay is drawn at full size. Now take a page that is already on screen with width 600. It goes straight to the start helper with 600, just as before, and no listener is registered.

A test should pin down several things:
- A start on an unlaid-out view makes no `setVideoShow` call until layout gives a positive width, and then makes exactly one.
- A stop before layout means no start ever happens.
- Two early starts produce one replay.
- A laid-out view starts immediately with its current width.

@@ -1,7 +1,8 @@
 /*
  * Sets up one playback page: a DemoPath sized to a square, drawn over the activity's grid bitmap
  * and configured from one character's brush type, pressure mode, color and thickness. The parent
- * can ask whether a replay is showing and start or stop the replay of the stored strokes. initData
+ * can ask whether a replay is showing and start or stop the replay of the stored strokes; a start
+ * requested before the page has been laid out waits until the view has a width. initData
  * reads wrigintWidthHeight and mFontCharInfo, and showVideo reads mLogicVideo and
  * mCurrentPosition, so these public fields must be assigned before those calls.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     public int wrigintWidthHeight;
     public int mLeftTopImgWH;
     public StorageManager mLogicVideo;
+    /**
+     * Waits for the first layout of writing_demopath_video when a replay is requested while its
+     * width is still 0; null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingReplayListener;
 
     @Override
     public boolean isOpenViewState() {
@@ -96,11 +103,18 @@
                     AppLog.logError("", "not show video");
                     return;
                 }
-                AppLog.logError("test", "show video " + mCurrentPosition);
-                // The replay uses the view's current width, which is 0 before layout has run.
-                writing_demopath_video.setVideoShow(true, mCurrentPosition, mLogicVideo.getWordMap(), mFontCharInfo.n_character_id, writing_demopath_video.getWidth(), replayListener);
+                // The replay is sized from the view's width, which is 0 before layout has run, so
+                // a start requested that early waits for the first layout that gives it a width.
+                int width = writing_demopath_video.getWidth();
+                if (width > 0) {
+                    startReplay(width, replayListener);
+                } else {
+                    startReplayAfterLayout(replayListener);
+                }
             } else {
                 AppLog.logError("", "stop show video " + mCurrentPosition);
+                // A start still waiting for layout is dropped, so it cannot begin after this stop.
+                cancelPendingReplay();
                 // Stopping checks for a null view first, so stop requests after teardown only log.
                 if (writing_demopath_video != null) {
                     writing_demopath_video.setVideoShow(false, mCurrentPosition, null, 0, 0, replayListener);
@@ -111,6 +125,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the replay of the stored strokes at the given width, dropping any start that is still
+     * waiting for layout.
+     */
+    private void startReplay(int width, DemoPath.ReplayListener replayListener) {
+        cancelPendingReplay();
+        try {
+            AppLog.logError("test", "show video " + mCurrentPosition);
+            writing_demopath_video.setVideoShow(true, mCurrentPosition, mLogicVideo.getWordMap(), mFontCharInfo.n_character_id, width, replayListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defers the replay until writing_demopath_video has been laid out with a non-zero width. A
+     * later request replaces this one.
+     */
+    private void startReplayAfterLayout(final DemoPath.ReplayListener replayListener) {
+        cancelPendingReplay();
+        AppLog.logError("test", "wait for layout to show video " + mCurrentPosition);
+        mPendingReplayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = writing_demopath_video == null ? 0 : writing_demopath_video.getWidth();
+                if (width > 0) {
+                    startReplay(width, replayListener);
+                }
+            }
+        };
+        writing_demopath_video.getViewTreeObserver().addOnGlobalLayoutListener(mPendingReplayListener);
+    }
+
+    private void cancelPendingReplay() {
+        if (mPendingReplayListener != null && writing_demopath_video != null) {
+            writing_demopath_video.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingReplayListener);
+        }
+        mPendingReplayListener = null;
     }
 
     private void setWritingView() {
